The analytics startup coroutine runs four unrelated jobs (ScreenOwner setup, token request, remote config fetch, app name) inside a single try block. When any one of them throws, its message is printed and every later job is silently skipped. A failing config fetch therefore means the app name is never set, and a failure to obtain the analytics helper even prevents ScreenOwner from being initialized. Startup should be rearranged so that each job stands on its own. A failure should be reported and the remaining jobs should still run. Jobs that need the analytics helper should be skipped only when it cannot be obtained.

Today `invokeSuspend` reads the application and wraps everything else in one `try`. That covers obtaining the analytics helper through `AnalyticsHelperExKt.getAnalyticsInstance()`, snapshotting `ScreenOwner.INSTANCES` under `ScreenOwner.LOCK` and initializing when empty, calling `fetchToken` with an `AppInitCallback` of kind 2, calling `AnalyticsHelper.fetchConfig`, and reading `R.string.app_name_local` for `AnalyticsHelper.setAppName`. The single `catch (Exception e)` prints `e.getMessage()` and falls through to `return Unit.INSTANCE`. The header comment admits the consequence: an exception in any step skips all the remaining steps.

That coupling is the weakness. None of these jobs depends on an earlier one succeeding, except that the three analytics calls need the helper instance. ScreenOwner initialization does not touch analytics at all, yet a failure to obtain the helper skips it today. A network-flavoured failure in `fetchConfig` also costs the app its name in analytics, even though setting the name is purely local. The application calls this body synchronously with `MediaScanCoroutine(this@GalleryApplicationSG, null).invokeSuspend(Unit)`, and nothing retries it, so whatever gets skipped stays skipped for the whole process.

My plan is to run each job as its own guarded step. I introduce a small private functional interface whose `run` is declared `throws Exception`. With that, each lambda keeps exactly the exception reach the old `try` had, and I do not have to know whether `fetchToken` or `ScreenOwner.initialize` declare checked exceptions. A `runStep` helper invokes the step and, on `Exception`, prints the message exactly as the old catch did. I considered writing four inline `try`/`catch` blocks instead. That repeats the same six lines four times and makes it easy for one block to drift from the others, so one helper is the cleaner shape for a method whose whole job is "do these independent things".

The analytics helper gets its own method, `obtainAnalyticsInstance`. It reads `AnalyticsHelper.instance` as before and returns `getAnalyticsInstance()`. If that throws, it prints the message and returns null. I call it first, before the ScreenOwner step, so the order of side effects stays as it is now: the helper is touched before ScreenOwner is snapshotted. Then the ScreenOwner step runs unconditionally. If the instance is null, the method returns `Unit.INSTANCE` without attempting the three analytics steps. Running them anyway would only produce three NullPointerException messages that say nothing useful.

There is one behavioural difference in that case that I accept deliberately. If `getAnalyticsInstance()` returns null without throwing, the old code reached `fetchToken` on null and printed the NPE message. Now it simply skips the analytics steps without printing. Since the task is about not cascading failures, a quiet skip of steps that cannot possibly run seems right. ScreenOwner setup still happens either way.

Take two examples. Suppose `fetchConfig` throws a runtime exception with message "config unavailable". Under the present lines, ScreenOwner is initialized if empty, the token request is issued, "config unavailable" is printed, and `setAppName` is never called. Under the new lines, the same message is printed, and then the app name step still reads `app_name_local` and calls `setAppName`. Now suppose `getAnalyticsInstance()` itself throws with message "not ready". Today "not ready" is printed and nothing else happens, so ScreenOwner stays uninitialized even with an empty instance map. With the change, "not ready" is printed, ScreenOwner is initialized because the map is empty, and the three analytics steps are skipped.

Edge cases. The ScreenOwner snapshot still copies `INSTANCES.values()` while holding `LOCK`, and initialization still happens only when the copy is empty. I move that block into a lambda without altering it. The lambdas capture `galleryApplicationSG` and `analyticsInstance`. Both are assigned once, so they are effectively final and need no extra keyword. The app-name step keeps the `Intrinsics.checkNotNullExpressionValue` check inside its own step, so a null string now only loses the name rather than anything after it; it was already last, so that is unchanged in effect. The return value is always `Unit.INSTANCE`, so the application call site and `create2` behave exactly as before. Errors other than `Exception` still propagate, as they did.

Outside `invokeSuspend`, the header comment's statement about one shared try block becomes false and has to be rewritten to describe the per-step isolation and the helper condition. The interface and the two helpers are private and static, so no other code is affected. No names other code might use change: the class, the `app` field, the constructor and the overridden methods keep their signatures.

A test should pin down the independence. First, make `fetchConfig` throw and assert that `setAppName` is still called with the resource string. Second, make `fetchToken` throw and assert that both `fetchConfig` and `setAppName` still run. Third, make `getAnalyticsInstance()` throw with an empty ScreenOwner map and assert that `ScreenOwner.initialize` is called while none of the analytics methods are. Finally, with a non-empty map, assert that `initialize` is not called, confirming the snapshot logic survived the move.

@@ -2,8 +2,9 @@
  * Coroutine body that performs analytics startup for the application, despite its name. It
  * snapshots the ScreenOwner instances under their lock and initializes ScreenOwner only if there
  * are none. It then requests a token, passing an AppInitCallback of kind 2 that saves the token.
- * Finally it fetches remote config and sets the app name from a string resource. All steps share
- * one try block, so an exception in any step prints its message and skips the remaining steps.
+ * Finally it fetches remote config and sets the app name from a string resource. Each step runs
+ * on its own, so an exception in one step prints its message and the remaining steps still run;
+ * the three analytics steps are skipped only when the analytics helper cannot be obtained.
  * create2 builds an instance and runs the body at once with Unit.
  */
 package app.foreground;
@@ -27,9 +28,34 @@
 public final class MediaScanCoroutine extends SuspendLambda implements SegmentCreator {
     public final GalleryApplicationSG app;
 
+    /** One independent startup step; a failure in it does not stop the steps after it. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     public MediaScanCoroutine(GalleryApplicationSG galleryApplicationSG, Continuation2 continuation2) {
         super(2, continuation2);
         this.app = galleryApplicationSG;
+    }
+
+    private static AnalyticsHelper obtainAnalyticsInstance() {
+        try {
+            AnalyticsHelper analyticsCompanion = AnalyticsHelper.instance;
+            return AnalyticsHelperExKt.getAnalyticsInstance();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println((Object) message);
+            return null;
+        }
+    }
+
+    private static void runStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println((Object) message);
+        }
     }
 
     @Override
@@ -51,9 +77,8 @@
         GalleryApplicationSG galleryApplicationSG = this.app;
         int companion = GalleryApplicationSG.defaultFlag;
         galleryApplicationSG.getClass();
-        try {
-            AnalyticsHelper analyticsCompanion = AnalyticsHelper.instance;
-            AnalyticsHelper analyticsInstance = AnalyticsHelperExKt.getAnalyticsInstance();
+        AnalyticsHelper analyticsInstance = obtainAnalyticsInstance();
+        runStep(() -> {
             ArrayList list;
             synchronized (ScreenOwner.LOCK) {
                 // Copying the values while holding ScreenOwner.LOCK gives a consistent snapshot to
@@ -64,19 +89,22 @@
             if (list.isEmpty()) {
                 ScreenOwner.initialize(galleryApplicationSG);
             }
-            // Kind 2 falls through to the default branch of AppInitCallback, which writes the
-            // received token into the FCM final token preference.
-            analyticsInstance.fetchToken(galleryApplicationSG, new AppInitCallback(galleryApplicationSG, 2));
-            AnalyticsHelper.fetchConfig(analyticsInstance, galleryApplicationSG);
+        });
+        if (analyticsInstance == null) {
+            // Without the helper none of the analytics steps can run; ScreenOwner is already set up
+            return Unit.INSTANCE;
+        }
+        // Kind 2 falls through to the default branch of AppInitCallback, which writes the
+        // received token into the FCM final token preference.
+        runStep(() -> analyticsInstance.fetchToken(galleryApplicationSG, new AppInitCallback(galleryApplicationSG, 2)));
+        runStep(() -> AnalyticsHelper.fetchConfig(analyticsInstance, galleryApplicationSG));
+        runStep(() -> {
             // The app name is read from resources at run time, so a localized value is used; the
             // not-null check throws if getString returned null.
             String string = galleryApplicationSG.getResources().getString(R.string.app_name_local);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AnalyticsHelper.setAppName(analyticsInstance, string);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            System.out.println((Object) message);
-        }
+        });
         return Unit.INSTANCE;
     }
 }
